The web screen checks can pass while sharing is broken. The share screen is only ever opened on the page it also shares, so a dialog that offered the loaded page instead of the link in its share data would go unnoticed. A second, stacked share dialog would go unnoticed too, and only one of the two sharing screens is checked after being recreated. Cover a share screen whose page differs from its link, insist on exactly one open share dialog, and check recreation for the rank page as well. The rank page and the share screen should pass or fail as separate cases.

The central weakness is in the data. SHARE's comment says outright that its jump URL is both the page loaded and the link the share dialog must carry, and the test builds its intent with SHARE.getJumpUrl() as the page and SHARE as the share data. Two different inputs of the share screen therefore hold one value, and an assertion about either of them cannot say which one the screen really used.

Take the present input first. The page is SHARE's jump URL and the share data holds that same URL. If WebShareActivity ignored its share data and offered whatever the web view had loaded, the dialog would still carry the expected string, and assertShares would pass. The confusion that share data exists to prevent is the one this test cannot see.

Now open the same screen on the trading page while still attaching SHARE. assertLoads expects the trading page, and the share check expects SHARE's jump URL. A screen that shares the loaded page yields the trading address where the jump URL is expected, so the check fails. A screen that honours its share data satisfies both. The existing combination, where page and link agree, is still worth running, because it is an ordinary way to open the screen and I do not want to lose a check that exists today.

For the differing page I reuse the trading address the file already asserts instead of inventing another one. It becomes a constant, TRADING_URL, because two cases now depend on it, and it is certain to differ from SHARE's link. The alternative is to change SHARE so that its jump URL no longer matches any page, but that would swap one combination for another instead of covering both. The comment on SHARE has to change in any case, since its claim about the loaded page stops being true in general.

The second weakness is in assertShares. Its loop returns as soon as it meets a ShareDialogFragment with the right URL. Suppose the fragment manager holds two share dialogs, both with the correct link: the first satisfies the assertion, the method returns, and the second is never looked at. A user would have to dismiss the dialog twice, yet the test is content.

Collecting the links of all share dialogs and comparing the list with a single-element list closes that hole. With two dialogs the collected list has two entries against one expected, so it fails. With none it is empty, so it still fails, as the present explicit AssertionError does. With one dialog and a wrong link it fails on the value. One comparison covers all three, and the failure shows the links that were found, which tells more than a bare statement that no dialog exists. A counter beside the loop would also work, but it would need a separate assertion for the link.

Recreation is where duplicates are most plausible: a screen could restore its dialog through the fragment manager and also show a fresh one. The present check after web.recreate() asks TestSupport.findFragment for a ShareDialogFragment and compares that one's jump URL, so nothing in it states that the dialog is alone. I want the same strict look there as after the menu click. That means separating the inspection from the click: assertShares keeps clicking and idling and then hands over to assertOpenShare, which the recreation checks can call directly. Calling assertShares again after recreation would be wrong, because it would click the menu a second time and could open the very dialog that is supposed to have survived.

Reading the activity's own fragment manager after recreation should be sufficient. The menu check already finds the dialog through getSupportFragmentManager().getFragments(), and a restored dialog should come back in the same manager. The lookup has to use the controller's get() after recreate, since that returns the new activity instance; the old one would prove nothing.

The rank page has the same need. At present it is held as a plain FragmentActivity, checked for its URL and its share, and then abandoned. It opens the same kind of dialog, so a rotation can lose that share just as well. Keeping the ActivityController for TencentWebActivity lets the test recreate it and look for the one open dialog with the rank link. That is a new demand on that screen. I expect it to hold because the dialog class is the same, but it still has to be checked by running it.

One test method currently walks through both screens in sequence, so a failure on the rank page hides everything about the share screen. With recreation added to the first half, that gets worse. I split it: one test for the rank card, and two for the share screen, one where page and link agree and one where they differ. The old combined method name no longer describes any of them, so the rank test gets a name of its own. JUnit finds these methods by annotation, so the rename matters only to someone who selects a test by name.

The two share screen tests differ only in the page, so the shared steps belong in a helper that takes the page URL. It calls the backend and login setup itself, because that was previously done at the top of the combined method and each test now has to stand alone. The helper loads, shares and recreates for both pages, so the recreation check also covers a share whose link is not the page.

Every existing expectation stays or becomes stricter: the trading page address, the rank address, SHARE's link from the menu and SHARE's link after recreation. The header comment describes the share lookup and the recreation of a single screen, so it needs rewording to match. Beyond that, the only new requirement is the java.util collection types for gathering and comparing the links.

@@ -1,10 +1,10 @@
 /*
- * Checks that the app's web screens load their expected URL and open a share dialog carrying that
- * URL. assertLoads reads the last URL loaded into the screen's web_view through Robolectric's
- * WebView shadow. assertShares clicks the share menu item and looks for a ShareDialogFragment. The
- * screens are reached from the trading tab, from Home's player-rank card, and from an intent built
- * with share data. The last check recreates the share screen to see that an open dialog keeps its
- * share.
+ * Checks that the app's web screens load their expected URL and open one share dialog carrying the
+ * expected link. assertLoads reads the last URL loaded into the screen's web_view through
+ * Robolectric's WebView shadow. assertShares clicks the share menu item and expects exactly one
+ * ShareDialogFragment. The screens are reached from the trading tab, from Home's player-rank card,
+ * and from an intent built with share data, whose link may differ from the page. The screens that
+ * share are also recreated to see that an open dialog keeps its share.
  */
 package com.android.box.ui.common;
 
@@ -30,11 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    /** The page of the trading tab's button; it differs from the link in SHARE. */
+    private static final String TRADING_URL = "http://localhost:18765/trading/lzst";
+
     /**
-     * The jump URL is both the page loaded and the link the share dialog must carry.
+     * The jump URL is the link the share dialog must carry, whichever page the screen loads.
      */
     private static final ShareDialogFragment.ShareData SHARE =
             new ShareDialogFragment.ShareData("标题", "", "http://localhost:18765/files/seed/cover-1.png",
@@ -53,17 +60,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity trading = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertLoads(trading, "http://localhost:18765/trading/lzst");
+        assertLoads(trading, TRADING_URL);
         // The toolbar shows the title the trading button passed along.
         assertEquals("龙之神途", trading.getToolbarTitle().toString());
     }
 
     /**
-     * TencentWebActivity (the home player rank card, a public-account page) and
-     * WebShareActivity load their URL and share it from the menu.
+     * TencentWebActivity (the home player rank card, a public-account page) loads its URL,
+     * shares it from the menu, and keeps the open share when recreated.
      */
     @Test
-    public void webScreensLoadTheirUrlAndShareIt() {
+    public void rankCardOpensAPageThatSharesItself() {
         TestSupport.backend();
         TestSupport.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,22 +82,42 @@
             main.findViewById(R.id.player_rank_container).performClick();
             return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
         });
-        FragmentActivity tencent = Robolectric.buildActivity(TencentWebActivity.class, next[0]).setup().get();
-        assertLoads(tencent, "http://localhost:18765/web/rank/1");
-        assertShares(tencent, "http://localhost:18765/web/rank/1");
+        String rankUrl = "http://localhost:18765/web/rank/1";
+        ActivityController<TencentWebActivity> tencent =
+                Robolectric.buildActivity(TencentWebActivity.class, next[0]).setup();
+        assertLoads(tencent.get(), rankUrl);
+        assertShares(tencent.get(), rankUrl);
+        tencent.recreate();
+        assertOpenShare(tencent.get(), rankUrl);
+    }
 
+    /** WebShareActivity opened on the very page that its share data links to. */
+    @Test
+    public void shareScreenSharesThePageItLoads() {
+        assertShareScreen(SHARE.getJumpUrl());
+    }
+
+    /** WebShareActivity opened on another page still shares the link of its share data. */
+    @Test
+    public void shareScreenSharesItsLinkFromAnotherPage() {
+        assertShareScreen(TRADING_URL);
+    }
+
+    /** Opens WebShareActivity on the page with SHARE attached, shares, and recreates it. */
+    private static void assertShareScreen(String pageUrl) {
+        TestSupport.backend();
+        TestSupport.loginAs("13800000001");
         // setShareData attaches SHARE to the intent made by getIntent, which carries the title and
         // the URL to load.
-        Intent intent = WebShareActivity.setShareData(WebShareActivity.getIntent("网页", SHARE.getJumpUrl()), SHARE);
+        Intent intent = WebShareActivity.setShareData(WebShareActivity.getIntent("网页", pageUrl), SHARE);
         ActivityController<WebShareActivity> web = Robolectric.buildActivity(WebShareActivity.class, intent).setup();
-        assertLoads(web.get(), SHARE.getJumpUrl());
+        assertLoads(web.get(), pageUrl);
         assertShares(web.get(), SHARE.getJumpUrl());
         // the open share dialog comes back with its share when the screen is recreated, as on a rotation
         web.recreate();
         // After recreate, web.get() is the new activity instance, and the dialog is looked up in
         // its fragment manager.
-        assertEquals(SHARE.getJumpUrl(), TestSupport.findFragment(web.get().getSupportFragmentManager(),
-                ShareDialogFragment.class).getShareData().getJumpUrl());
+        assertOpenShare(web.get(), SHARE.getJumpUrl());
     }
 
     private static void assertLoads(FragmentActivity activity, String url) {
@@ -101,13 +128,18 @@
         // Triggers the options item directly, with no menu being shown.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         TestSupport.idle(100);
-        // Returns at the first share dialog found; finding none ends in the AssertionError.
+        assertOpenShare(activity, url);
+    }
+
+    /** Looks at the dialogs already open, without clicking the share menu item. */
+    private static void assertOpenShare(FragmentActivity activity, String url) {
+        List<String> links = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareDialogFragment) {
-                assertEquals(url, ((ShareDialogFragment) f).getShareData().getJumpUrl());
-                return;
+                links.add(((ShareDialogFragment) f).getShareData().getJumpUrl());
             }
         }
-        throw new AssertionError("no share dialog");
+        // Comparing whole lists fails on a missing dialog and on a second one alike.
+        assertEquals("links of the open share dialogs", Collections.singletonList(url), links);
     }
 }
